A derived unit with a typo in its code or name, or with the wrong factor, can't be corrected from the controls under the unit form. The grid's popup menu only offers Slett, and the ADD button always creates a new unit, so the user has to delete the unit and enter it again.

We want to pick one derived unit in the grid, change its kode, navn and faktor in the existing inputs, and save it as the same unit with its dimensions untouched. The user must be able to give up a correction, and it must never outlive its row or base unit.

The ADD handler has a single path. If the base unit id is not 0 and both kode and navn are non-empty, it makes a new venhetObject, fills it from the lower dimension panel and the three holders, passes it to gridservice.lagre, refreshes the grid and blanks the inputs. Nothing in that path can refer to a unit that already exists, so every press means one more derived unit.

On the grid side, the popup menu gets the slett action, which deletes every selected row. Together these make a correction a delete followed by a fresh entry. That costs more than typing: the new object probably gets a new venhetid, so anything elsewhere that points at the old id would lose its target. The dimension names and count type also have to be set again by hand.

Take base unit 12 with a derived unit of id 31, kode "KG", navn "Kilogran" and faktor 1000. If the user types "KG", "Kilogram" and 1000 and presses ADD today, the handler saves a second object with basisenhetid 12, and the misspelled one stays until it is deleted. What I want is that choosing the row, fixing the name and pressing the button saves the object for id 31 itself, with basisenhetid 12 and its dimensions as they were.

The natural design is to reuse the three inputs rather than open a dialog. The holders kode, navn and faktor already feed the save, and the button already checks what has to be filled in. The form only needs to remember which unit is being corrected, so I keep that unit in a field called underEndring that is null in normal use. The handler starts from it and builds a new object only when it is null, so both cases share the setters, the save, the refresh and the reset.

The popup menu is the right place to start a correction, because slett already works from the grid's selection there. Endre acts only when exactly one row is selected and the loaded base unit's id is not 0. With no rows or several it does nothing, which matches the handler's habit of skipping silently. The id check matters because the grid filter for id 0 would match the base units themselves, and those must not be pulled into the inputs for derived units.

Reading the row needs some care. The handler shows setters on venhetObject, but I don't want to assume getter names here. The binding library behind ValueHolder has PropertyAdapter, which reads a bean property by name, and enhetid already comes from a model looked up by the name venhetid. A small helper around PropertyAdapter therefore reads kode, navn, faktor and venhetid. It relies on these being ordinary readable properties, which they probably are given how the form binds them.

A missing kode or navn in a stored row has to become an empty string. The handler calls length() on both holder values, so a null there would throw on the next press. With an empty string, the press is simply skipped until the user types something. A null faktor passes through unchanged, since setFaktor takes a BigDecimal reference and turning null into 0 would quietly change stored data.

The dimension panel is the one place where I deliberately do less. It is tempting to call setDimensions for a corrected unit as well, but the panel holds whatever was last chosen for new units, not the row's own values, so that would overwrite good dimensions with unrelated ones. Loading the row into the panel would need more from UnitTypeDimension than the getters setDimensions uses. So a correction covers kode, navn and faktor, and the tooltip on Endre names exactly those three.

The user also has to see which mode the button is in. While a correction is open it reads "Lagre endring", and afterwards it goes back to the text it had from the form, which I read once when the button is fetched. Avbryt endring in the same popup menu blanks the inputs and restores the text. Because the row is only written to when the button is pressed, giving up leaves the unit as it was.

A correction must not survive a change of base unit. The enhetid listener rebuilds the filter and reloads the grid, so with unit 12 replaced by unit 15 the row for id 31 leaves the grid while its values would still sit in the inputs. The listener therefore ends an open correction first. It does so only when one is open, so text typed for a new unit still survives a change of base unit as it does today.

Deletion needs the same care. If the user starts correcting id 31 and then deletes that row, a later press would save a unit that is gone. Comparing object references isn't enough, because m.refresh() probably loads new objects: after deleting some other row, the grid's object for id 31 may no longer be the one I hold. So slett compares venhetid values, and deleting a different row leaves the correction open.

I put the reset into one method, tomFelter, which clears underEndring, restores the button text, sets faktor to 0 and blanks kode and navn. The handler still calls it only after the save and the refresh. If gridservice.lagre throws, the correction stays open with the user's text in place, although the row object already carries the new values in memory until the grid is refreshed.

Two things should be checked against the surrounding program. One is that gridservice.lagre updates an object that already has an id instead of inserting it, which the name and the delete call on the same service suggest. The other is the factor field, whose format "#####0.00##" shows at most four decimals. If it writes its displayed text back on focus changes, a stored 0.123456 could become 0.1235 even when only the name is corrected.

A test should pin that saving a correction keeps the venhetid, the basisenhetid and the dimensions while kode, navn and faktor change, and that the next press creates a new unit again. It should also cover giving up, changing the base unit midway, deleting the row under correction after another row has been deleted, and choosing Endre with zero or two rows selected. The plain add with no correction open should give the same saved values as before, since it goes through the same setters and the same check.

@@ -3,12 +3,16 @@
  * units whose basisenhetid is the id of the unit shown. When the form's venhetid model changes,
  * the grid service's filter is rebuilt and the grid reloads. The ADD button builds a derived unit
  * from the kode, navn and faktor holders and the lower dimension panel, saves it through the grid
- * service, and clears the inputs. Two UnitTypeDimension helpers are created by init and rebuilt
+ * service, and clears the inputs. Endre in the grid's popup menu loads one derived unit into the
+ * kode, navn and faktor holders; ADD then saves that same unit and leaves its dimensions alone.
+ * The correction ends when it is saved, when Avbryt endring is chosen, when its row is deleted or
+ * when the base unit changes. Two UnitTypeDimension helpers are created by init and rebuilt
  * after ny: one for the edited unit, which lagre copies into the model before saving, and one for
  * new derived units.
  */
 package com.garrevex.enhet.ui;
 
+import com.jgoodies.binding.beans.PropertyAdapter;
 import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 import com.garrevex.dataObjects.utils.CustomComponentFactory;
@@ -42,6 +46,15 @@
 	private ValueModel navn = new ValueHolder("");
 	private ValueModel faktor = new ValueHolder( new BigDecimal("0"));
 	
+	/**
+	 * The derived unit whose values stand in the inputs for correction, or null when the ADD
+	 * button creates a new one.
+	 */
+	private venhetObject underEndring = null;
+	private JButton addButton;
+	// The button's text from the form, put back when a correction ends.
+	private String addTekst;
+	
 	private UnitTypeDimension superUnitDimensions = null;
 	private UnitTypeDimension unitDimensions = null;
 	
@@ -54,6 +67,9 @@
 		m = new dataGrid(gridservice,false);
 		m.t.setDesimalFormat("###, ##0.0000");
 		this.replaceComponent("GRID", m);
+		// Endre takes one selected row into the inputs below; Avbryt endring lets go of it again.
+		m.t.getMouseMenu().addMouseMenu(endre);
+		m.t.getMouseMenu().addMouseMenu(avbryt);
 		// Puts the Slett action into the grid's popup menu, so deletes apply to the grid's
 		// selected rows.
 		m.t.getMouseMenu().addMouseMenu(slett);		
@@ -62,17 +78,22 @@
 		this.replaceComponent("ANAVN",CustomComponentFactory.createTextField(navn, true, 20, true));
 		this.replaceComponent("AFAKTOR",CustomComponentFactory.createBigDecimalField(faktor, true, 0, "#####0.00##"));
 		
-		JButton nb = getJButton("ADD");
-		nb.addActionListener(new ActionListener() {
+		addButton = getJButton("ADD");
+		addTekst = addButton.getText();
+		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The add is skipped, with no message, unless a saved base unit is loaded (id not
-				// 0) and both code and name are non-empty.
+				// The press is skipped, with no message, unless a saved base unit is loaded (id
+				// not 0) and both code and name are non-empty.
 				if((Integer)enhetid.getValue()!= 0 && ((String)kode.getValue()).length() != 0 && ((String)navn.getValue()).length() != 0){
-					venhetObject c = new venhetObject();
-					// Copies the lower panel's dimension names and count type into the new unit.
-					if(unitDimensions!=null)
-						setDimensions(c, unitDimensions);
-					c.setBasisenhetid((Integer)enhetid.getValue());
+					venhetObject c = underEndring;
+					if(c == null){
+						c = new venhetObject();
+						// Copies the lower panel's dimension names and count type into the new unit.
+						if(unitDimensions!=null)
+							setDimensions(c, unitDimensions);
+						c.setBasisenhetid((Integer)enhetid.getValue());
+					}
+					// These three are all that changes on a unit under correction.
 					c.setFaktor((BigDecimal)faktor.getValue());
 					c.setKode((String)kode.getValue());
 					c.setNavn((String)navn.getValue());
@@ -80,9 +101,7 @@
 					m.refresh();
 					// Resets the inputs only after the save and refresh, so the next entry starts
 					// blank with factor 0.
-					faktor.setValue( new BigDecimal("0"));
-					kode.setValue("");
-					navn.setValue("");
+					tomFelter();
 				}
 			}});
 		
@@ -90,6 +109,9 @@
 		
 		enhetid.addValueChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				// A unit under correction belongs to the base unit that is being left.
+				if(underEndring != null)
+					tomFelter();
 				// Clears the old condition first, so conditions do not pile up; for example, id 12
 				// gives the single filter basisenhetid = "12".
 				gridservice.clearPersistentWhere();
@@ -146,7 +168,53 @@
             	for(int i=0; i< ob.length; i++){
             		venhetObject g = (venhetObject)ob[i];
             		gridservice.delete(g);
+            		// Compares ids, since a refresh may have replaced the row objects.
+            		if(underEndring != null && verdi(underEndring, "venhetid").equals(verdi(g, "venhetid")))
+            			tomFelter();
             	}}
         	m.refresh();}
     };
+	
+	public Action endre = new AbstractAction("Endre") {
+        { putValue(SHORT_DESCRIPTION, "Endre kode, navn og faktor"); }
+        public void actionPerformed(ActionEvent evt) {
+        	// Takes one row at a time, and only under a saved base unit; otherwise nothing
+        	// happens.
+        	Object[] ob = m.t.getSelectedObjects();
+        	if(ob.length == 1 && (Integer)enhetid.getValue() != 0){
+        		venhetObject rad = (venhetObject)ob[0];
+        		kode.setValue(tekst(rad, "kode"));
+        		navn.setValue(tekst(rad, "navn"));
+        		faktor.setValue(verdi(rad, "faktor"));
+        		underEndring = rad;
+        		addButton.setText("Lagre endring");
+        	}}
+    };
+	
+	public Action avbryt = new AbstractAction("Avbryt endring") {
+        { putValue(SHORT_DESCRIPTION, "Avbryt endring"); }
+        public void actionPerformed(ActionEvent evt) {
+        	if(underEndring != null)
+        		tomFelter();}
+    };
+	
+	// Blanks the inputs and ends any correction, so the ADD button creates new units again.
+	private void tomFelter(){
+		underEndring = null;
+		addButton.setText(addTekst);
+		faktor.setValue( new BigDecimal("0"));
+		kode.setValue("");
+		navn.setValue("");
+	}
+	
+	// Reads a property of a grid row by its name.
+	private static Object verdi(venhetObject model, String property){
+		return new PropertyAdapter(model, property).getValue();
+	}
+	
+	// As verdi, but gives an empty text for null, because ADD takes the length of kode and navn.
+	private static String tekst(venhetObject model, String property){
+		Object v = verdi(model, property);
+		return v != null ? v.toString() : "";
+	}
 }
